The number dropdown always lists every whole number between its two bounds. For a wide range such as 0 to 100, that means 101 rows to scroll through, even when the caller only wants round scores. Let a caller also say how far apart the offered numbers should be. Counting starts at the lower bound, and the upper bound must always be on offer, even when the spacing does not land on it. A spacing of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no spacing must keep working and show the same numbers.

The list comes from one expression in show, which maps minNum..maxNum to strings and hands the result to numAdapter. The range has no stride, so the number of rows is fixed by the bounds alone. With minNum 1 and maxNum 5 that is five rows and perfectly comfortable. With 0 and 100 it is 101 rows, and a caller who only wants multiples of five has no argument with which to say so. Narrowing the bounds is the only lever for a shorter list, and it only drops numbers from the ends.

The natural place for the option is show itself, since each call already supplies its own bounds and replaces the list data. A constructor argument would tie one spacing to the popup for its whole life, while the bounds vary from call to call. The signature needs some care, though. A defaulted parameter placed before onClickNum would break a call that passes its callback as a fourth positional argument, and one placed after it would break the trailing-lambda form. So I keep the four-argument show exactly as it is declared and let it delegate, with a spacing of 1, to a five-argument overload that holds the existing body. Both ways of passing the callback then still compile.

A plain stride is not enough on its own. From 1 to 10 in steps of 4 the progression is 1, 5, 9, and the 10 silently vanishes. In a picker whose upper bound is called maxNum, losing the highest choice is a nasty surprise, and the caller would have to check divisibility to avoid it. I therefore append maxNum whenever the last generated number differs from it, which gives "1", "5", "9", "10". The final gap can be shorter than the others, and I accept that because the caller asked for that bound. For 0 to 100 in steps of 5 the progression already ends on 100, so nothing is appended and there are 21 rows instead of 101.

The append must not disturb the empty case. Today a minNum greater than maxNum gives an empty list, and the present comment says so. With 5 and 1 the stepped progression is empty as well, so I only look at the last element when there is one; otherwise a lone "1" could appear, or last() could throw on an empty list. Equal bounds such as 3 and 3 give the single row "3" whatever the spacing, because the first element is already the maximum.

A spacing of zero or below has no sensible meaning here. Kotlin's step would refuse it by itself with an IllegalArgumentException, but only at the point where the list is built, after the container's width has already been changed. I check it at the top of the new overload, so a bad call fails before anything on the popup is touched, and the message carries the offending value. The delegating overload always passes 1, so a call without a spacing can never trip the check.

I put the number building into a small private function, because the rule about the closing maximum deserves its own comment and would crowd the view code in show. The existing example comment moves there along with the expression it explains. The header comment also has to change, since it describes the popup as listing the whole numbers between the bounds and would no longer be the full story. The adapter still receives strings, so the click handling needs no change.

A test should pin the rows for 1 to 5 without a spacing, which stay "1" to "5", and for 1 to 10 in steps of 4, where the final "10" is the interesting part. It should also cover a range the spacing divides evenly, to show that the maximum is not listed twice, along with reversed bounds giving no rows and a spacing of 0 throwing. As the building function is private, such a test probably has to go through show and read the displayed rows.

@@ -1,6 +1,7 @@
 /*
- * A dropdown list of the whole numbers from minNum to maxNum, anchored to a view and sized to that
- * view's width. The constructor sets the layout, which binds the views and attaches the adapter in
+ * A dropdown list of the whole numbers from minNum to maxNum, or of those a given interval apart
+ * with maxNum always closing the list. It is anchored to a view and sized to that view's width.
+ * The constructor sets the layout, which binds the views and attaches the adapter in
  * onViewCreated. Each show call replaces the list data and the click handler. Tapping a row closes
  * the popup and passes the chosen number, as a string, to the caller's callback.
  */
@@ -41,15 +42,27 @@
     }
 
     fun show(v: View, minNum: Int, maxNum: Int, onClickNum: (String) -> Unit) {
+        show(v, minNum, maxNum, 1, onClickNum)
+    }
+
+    // Offers only the numbers that lie interval apart, counted from minNum, plus maxNum itself.
+    // The interval must be positive.
+    fun show(
+        v: View,
+        minNum: Int,
+        maxNum: Int,
+        interval: Int,
+        onClickNum: (String) -> Unit
+    ) {
+        // Checked first, so a bad call leaves the popup as it was.
+        require(interval > 0) { "interval must be positive, was $interval" }
         viewBinding.vContainer.also {
             // The cast only works when the container's parent is a FrameLayout.
             it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
                 width = v.width
             }
         }
-        // For example, minNum 1 and maxNum 5 give "1" to "5", while minNum greater than maxNum
-        // gives an empty list.
-        numAdapter.setNewInstance((minNum..maxNum).map { it.toString() }.toMutableList())
+        numAdapter.setNewInstance(buildNums(minNum, maxNum, interval))
         // Each call replaces the listener, so only the latest callback receives the tap.
         numAdapter.setOnItemClickListener { adapter, _, position ->
             dismiss()
@@ -58,6 +71,18 @@
         showPopupWindow(v)
     }
 
+    // For example, minNum 1 and maxNum 5 with interval 1 give "1" to "5", while minNum greater
+    // than maxNum gives an empty list.
+    private fun buildNums(minNum: Int, maxNum: Int, interval: Int): MutableList<String> {
+        val nums = (minNum..maxNum step interval).toMutableList()
+        // The interval may step over maxNum: 1 to 10 with interval 4 gives 1, 5, 9. The highest
+        // number must stay selectable, so it is added as the last row.
+        if (nums.isNotEmpty() && nums.last() != maxNum) {
+            nums.add(maxNum)
+        }
+        return nums.map { it.toString() }.toMutableList()
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP.duration(150))
             .toShow()
